A tool bar or menu entry can only run one sketcher command. Common pairs such as select all then copy, or clean then aromatize, need two separate actions, and an ID like "selectAll,copy" is rejected today as an unknown command.

An action's ID should be able to list several command names separated by commas, run left to right as one action with a single repaint at the end. Single-name IDs must behave exactly as now, including the "Unknown sketcher command" error. If an unknown name appears in a list, the names after it should not run.

Today actionPerformed passes the whole command string to runCommand, which switches on the `command` field, and then, if that returns false, to setMode, which compares the same field against fixed names and the `bond:` and `atom:` prefixes. The action therefore maps one ID to exactly one operation. SketchPanelSetter calls setCommand with the action's ID, so the ID string is the only way to configure what the action does. A combined operation needs either a new case in the switch for every pairing or a second action that the user has to trigger separately.

For the ID "selectAll,copy" the present lines go as follows. The switch has no case with that text, so it falls to `default: return false`. setMode matches none of its equals checks, and the string starts with neither `bond:` nor `atom:`, so it also returns false. actionPerformed then throws IllegalStateException with the message "Unknown sketcher command: selectAll,copy", and nothing repaints. What I want is for that ID to call p.doSelectAll(), then p.doCopy(), then repaint once.

The approach is to treat the stored command as a list of names and run each name through the existing pair of methods. runCommand and setMode stop reading the field and take the name as a parameter. Their bodies stay the same apart from `command` becoming `name`, so the switch cases, the mode constructors, the `substring(5)` for the prefixes and the comments inside them keep their meaning. actionPerformed splits the command and loops.

I considered adding new switch cases for the useful combinations, such as a "selectAllCopy" case. That would grow the switch without limit and still leave every other pairing impossible. I also considered splitting the string inside runCommand. That would not work, because a mode name in the list would never reach setMode for its part. The split has to happen above both methods, in actionPerformed.

The separator is a comma, kept in a private constant so the split call and the documentation refer to one thing. No name this class understands contains a comma. The fixed names are plain words, `bond:` is followed by an integer, and `atom:` is followed by an element symbol. So every ID that works today splits into exactly one part equal to itself. I do not trim whitespace around the parts. Trimming would quietly start accepting IDs like " new", which throw today, and keeping the text exact keeps that behaviour.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "new," would silently run just doNew. With -1 the empty part is kept and reaches the unknown-name check. That check throws "Unknown sketcher command: " followed by the empty name, the same message an empty ID produces today. An empty ID splits into a single empty part, so it still throws with that message and without a repaint, as before.

The error message now names the part that failed, not the whole string. For a single-name ID the part is the whole string, so the message text is unchanged, for example "Unknown sketcher command: foo". For a list, naming the offending part is more useful than repeating the list.

The main edge case is a failure in the middle of a list. runCommand performs its work immediately, so when the second name is unknown the first has already run. I could validate every name before running any, but that would need a second table of known names that mirrors the switch and the setMode chain, and the two would drift apart. Instead the names run in order and the first unknown one throws, so the names after it never run. To keep the panel consistent with the work already done, the repaint goes in a finally block guarded by a flag. The flag is set only after a name has been handled successfully.

That flag also preserves the single-name behaviour exactly. When a lone name is unknown, or its method throws (for example NumberFormatException from `bond:x`), the flag is still false and there is no repaint, as now. When a lone name succeeds, the flag is true and there is one repaint, as now. In "selectAll,bogus", doSelectAll runs, "bogus" throws "Unknown sketcher command: bogus", and the finally block repaints because one name ran.

Modes can appear anywhere in a list. "clean2d,bond:1" cleans the structure and then switches to the single-bond mode, which also moves the focus to the canvas through changeFocus2Canvas inside setMode. A list holding two modes simply ends in the last one, and each call still goes through setSketchMode with the same arguments. Multiple repaint calls inside the loop would be wasteful, which is why the repaint stays outside it.

The field's null handling does not change. A null command or a null panel still returns early before any split. setCommand still just stores the string, so SketchPanelSetter's `setCommand(id)` call compiles unchanged and gets the same result for every existing ID. The javadoc of setCommand now documents the comma form, since whoever writes the IDs has to know that syntax.

The file header comment and the class javadoc describe one name per action and one path through runCommand and setMode. Both need rewording to describe lists, the left-to-right order, the stop on the first unknown name, and the single repaint. The old comment in actionPerformed about not repainting an unknown name also becomes partly false, so it moves into the loop in a corrected form.

A test should cover several cases. A single known name, such as "undo", gives one doUndo call and one repaint. "selectAll,copy" calls both methods in order with one repaint. A single unknown name throws with the same message as before and does not repaint. "selectAll,bogus" runs doSelectAll, throws naming "bogus", and repaints once. "new," throws on the empty part after doNew has run. "bond:2" still builds a BondSM with 2.

@@ -1,10 +1,11 @@
 /*
- * Turns a command name into work on the panel: actionPerformed tries runCommand, whose switch
+ * Turns a command into work on the panel. A command is one name or several names joined by
+ * commas, run from left to right. For each name actionPerformed tries runCommand, whose switch
  * calls one panel method per known name, and if that returns false tries setMode, which builds a
- * drawing mode from the name. A name that neither method knows throws. The name comes from
- * setCommand, which SketchPanelSetter calls with the action's ID, and the panel comes from the
- * inherited field. Both must be set before the action fires; until then it does nothing. Each
- * handled command ends with a repaint.
+ * drawing mode from the name. A name that neither method knows throws, and the names after it are
+ * not run. The command comes from setCommand, which SketchPanelSetter calls with the action's ID,
+ * and the panel comes from the inherited field. Both must be set before the action fires; until
+ * then it does nothing. A command ends with one repaint once at least one of its names has run.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -27,10 +28,17 @@
  * An action of the sketcher's menus and tool bars that runs the panel's command of its ID: the
  * File, Edit, Structure and View commands of the panel (new, open, save, undo, copy, clean,
  * aromatize, add hydrogens, ...) and the drawing tools (selection, bond and atom modes, the
- * reaction arrows). The {@link SketchPanelSetter} gives it its ID.
+ * reaction arrows). The {@link SketchPanelSetter} gives it its ID. An ID may join several names
+ * with commas, such as {@code selectAll,copy}, to run them in that order as one action.
  */
 public class SketchPanelAction extends AbstractSketchAction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the names of a command that runs several of them; no single name contains it.
+     * It is used as the pattern of String.split.
+     */
+    private static final String COMMAND_SEPARATOR = ",";
 
     /**
      * Null until setCommand is called; while it is null, events are ignored.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Sets the command of the action, its ID.
+     * Sets the command of the action, its ID: one name, or several names joined by commas that
+     * run from left to right.
      * @param command the command
      */
     public void setCommand(String command) {
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Runs the command on the panel.
+     * Runs the names of the command on the panel, in order.
      * @param e the event
      */
     public void actionPerformed(ActionEvent e) {
@@ -60,20 +69,36 @@
         if (p == null || command == null) {
             return;
         }
-        // setMode runs only when runCommand returned false, so a name in the switch is never read
-        // as a mode; a name matching neither throws IllegalStateException and is not repainted.
-        if (!runCommand(p) && !setMode(p)) {
-            throw new IllegalStateException("Unknown sketcher command: " + command);
+        // The limit -1 keeps empty names, so "new," or "new,,open" throws on the empty name
+        // instead of dropping it.
+        String[] names = command.split(COMMAND_SEPARATOR, -1);
+        boolean ran = false;
+        try {
+            for (String name : names) {
+                // setMode runs only when runCommand returned false, so a name in the switch is
+                // never read as a mode; a name matching neither throws IllegalStateException and
+                // the names after it are not run.
+                if (!runCommand(p, name) && !setMode(p, name)) {
+                    throw new IllegalStateException("Unknown sketcher command: " + name);
+                }
+                ran = true;
+            }
+        } finally {
+            // Names that already ran are shown even when a later one fails; a command of which
+            // no name ran is not repainted.
+            if (ran) {
+                p.repaint();
+            }
         }
-        p.repaint();
     }
 
     /**
      * Returns true for every name in the switch, even when nothing is done (atomProperties on a
      * non-atom), and false only from the default case.
+     * @param name one name of the command
      */
-    private boolean runCommand(SketchPanel p) {
-        switch (command) {
+    private boolean runCommand(SketchPanel p, String name) {
+        switch (name) {
         case "new": p.doNew(); break;
         case "open": p.doOpen(); break;
         case "save": p.doSave(); break;
@@ -136,31 +161,32 @@
     /**
      * Handles fixed names and the prefixes bond: and atom:; any other name returns false and
      * changes nothing.
+     * @param name one name of the command
      */
-    private boolean setMode(SketchPanel p) {
+    private boolean setMode(SketchPanel p, String name) {
         MolEditor ed = p.getEditor();
         SketchMode sm;
-        if (command.equals("rectangleSelectMode")) {
+        if (name.equals("rectangleSelectMode")) {
             sm = new RectangleSelectSM(ed);
-        } else if (command.equals("lassoSelectMode")) {
+        } else if (name.equals("lassoSelectMode")) {
             sm = new LassoSelectSM(ed);
-        } else if (command.equals("boldMode")) {
+        } else if (name.equals("boldMode")) {
             sm = new BoldModeSM(ed);
-        } else if (command.equals("reactionArrow0")) {
+        } else if (name.equals("reactionArrow0")) {
             sm = new ArrowSM.Regular();
-        } else if (command.equals("reactionArrow2")) {
+        } else if (name.equals("reactionArrow2")) {
             sm = new ArrowSM.TwoHeaded();
-        } else if (command.equals("textBox")) {
+        } else if (name.equals("textBox")) {
             sm = new TextBoxSM();
-        } else if (command.startsWith("bond:")) {
+        } else if (name.startsWith("bond:")) {
             // The text after the five-character prefix must parse as an int, or parseInt throws
             // NumberFormatException; for bond:2 the BondSM gets 2.
-            sm = new BondSM(ed, Integer.parseInt(command.substring(5)));
-        } else if (command.startsWith("atom:")) {
+            sm = new BondSM(ed, Integer.parseInt(name.substring(5)));
+        } else if (name.startsWith("atom:")) {
             // The text after atom: is an element symbol; MolAtom.numOf turns it into a number, and
             // a one-atom molecule of that atom goes to createSM.
             sm = p.getEditor().createSM(new beldetia.struc.Molecule(null,
-                    new MolAtom(MolAtom.numOf(command.substring(5)))), true, p);
+                    new MolAtom(MolAtom.numOf(name.substring(5)))), true, p);
         } else {
             return false;
         }
